The reality sharp ore checks rest on very little. Placement is tried with only one random seed, and only for the feature taken from a single biome, even though the comment claims that every biome shares it. Nothing checks that the ore leaves the mod's own blue mountain stone and grass alone. The blue cave is a nether biome surfaced entirely with that stone, so the ore could wrongly eat into it. The ore tests should show that the netherrack-only rule holds for every biome's feature and for many seeds, including on the mod's own blocks.

The ore test has a helper, `place`, that builds a fresh `World` for a given dimension and sets one block at `POS`. It then runs a configured feature there with `new Random(1)` and a null generator. It asserts that `POS` holds `RealitySharpNetherBlock.block` exactly when placement reports success, and the seeded block otherwise. It returns whether placement succeeded. The ore test calls it three times on one feature, taken from `BlueMountainBiome.biome`: netherrack in the nether must succeed, netherrack in the overworld must fail, and stone in the nether must fail.

That has three weak spots. First, the seed never changes. A rule like "only on netherrack, only in the nether" should not depend on the random source, but the suite only shows it for seed 1. A feature that fails in the overworld because of a lucky random draw, rather than because of the dimension, would pass. Second, the comment "All biomes share the same feature, so any one serves" is a claim the test never checks. The loop above it checks each biome's ore config and range values, but only the blue mountain's feature is ever placed. Third, the only non-netherrack block tried is vanilla stone. The mod's own blocks are never tried: blue mountain stone, blue mountain grass, and the ore block itself. Yet the blue cave test shows the blue cave is a nether biome whose top, under and underwater layers are all blue mountain stone. That is exactly the ground the ore will meet in that biome.

To cover the seeds, I give `place` a `long seed` parameter and pass it to `new Random(seed)`. I also add a small `SEEDS` array for the loops. The helper is private, so changing its signature touches nothing outside this class. I rewrite its comment, because "with a fixed seed" would otherwise become false. I considered keeping a three-argument overload that defaults to seed 1. But every existing call sits in this file and will pass `1L` explicitly, and an overload would hide which calls depend on seed 1. So I make the seed always explicit.

The seeds are 0, 1, 2, 7, 42, 1000, -1 and `Long.MAX_VALUE`. They include the seed the current test already uses, a few small values, -1, and the largest seed a `Random` accepts. The exact values do not matter much. What matters is that the failure checks no longer rest on one draw.

To cover every biome, I add an `ores()` helper. It walks `ForgeRegistries.BIOMES.getValues()` with the same for-each the existing loop uses and collects each biome's first `UNDERGROUND_ORES` feature into an `ArrayList`. I use a plain loop and `ArrayList` rather than streaming the registry values, because the file only ever iterates that collection and I would rather not assume more of it. The new import for `ArrayList` is the only one needed.

In the ore test, the tail that picks `anyBiome` becomes a loop over `ores()`. It first asserts that the list is not empty, so the loop cannot pass vacuously. Each feature then gets the same three checks with seed 1. For the blue mountain's feature, this gives exactly what it gets today: seed 1 on netherrack in the nether gives true, and the other two give false. For every other biome, the same three results are now required too. I rewrite the comment to say that each biome's feature is checked, rather than that any one serves.

I deliberately do not assert that the features are the same instance with `assertSame`. The comment says they are shared, but the observable contract is how they behave. A behavioural check across all features keeps the test meaningful even if the biomes build equal features separately.

A new test loops over every feature and every seed and asserts that placement fails in three cases: netherrack in the overworld, stone in the nether, and stone in the overworld. The last case is new and covers both conditions being wrong at once. Under the present lines, seed 42 on netherrack in the overworld is never tried. Under the new lines, it must return false, and `place` then also requires `POS` to still hold netherrack.

I do not assert success for every seed on netherrack in the nether. An ore vein of size 2 may legitimately miss the starting position for some draws. Claiming otherwise would pin down something the ore's job does not promise. Instead, a second loop runs that case for every seed and every feature, and leaves the check to the invariant inside `place`. Whatever placement reports, the block at `POS` must agree with it. That invariant is already in the helper, so the loop checks it for every seed rather than just seed 1, without inventing a success rate.

Another new test seeds each of the mod's own blocks at `POS`: blue mountain stone, blue mountain grass and the reality sharp ore. It runs every feature with every seed in both the nether and the overworld, and placement must fail every time. The ore block case matters for a different reason than the other two. The ore must not treat itself as a valid target. If it did, it would report success while leaving the block unchanged. `place` cannot catch that, because the expected block is the same either way, so the explicit `assertFalse` is what catches it. For seed 0 with blue mountain stone in the nether, nothing checks the outcome today. With the new test, placement must report false and `POS` must still hold blue mountain stone.

Finally, the blue cave test gets a biome-specific check. It takes the blue cave's own underground ore and places it on `stone.func_177230_c()` in the nether for every seed, and each placement must fail. Here `stone` is the block state already compared with all three surface layers a few lines earlier. This ties the ore rule to the one biome where it matters most. The cave's floor and walls are that stone, so its own ore must not replace its surface. The check reuses the variable already in scope, so if the surface material ever changes, the assertion follows it.

Every existing assertion stays in place. The three seed-1 checks move into a loop, but they are still made for the blue mountain's feature. Nothing is loosened. All the calls I use already appear in this file in the same form: `func_203607_a` with `UNDERGROUND_ORES`, `func_177230_c` on a block state, `func_222734_a` through `place`, and the `DimensionType` and `Blocks` constants. No other file depends on the private helpers I change or add.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,26 +52,41 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 20, 3);
 
+	/**
+	 * Seeds tried by the placement checks. A placement that must fail has to fail for every one.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 2L, 7L, 42L, 1000L, -1L, Long.MAX_VALUE };
+
 	@BeforeAll
 	static void load() {
 		Host.load();
 	}
 
 	/**
-	 * Seeds one block at POS in a fresh world and runs the ore there with a fixed seed. POS must
-	 * hold the ore exactly when placement reports success, and the seeded block otherwise.
+	 * Seeds one block at POS in a fresh world and runs the ore there with the given random seed.
+	 * POS must hold the ore exactly when placement reports success, and the seeded block otherwise.
 	 */
-	private static boolean place(ConfiguredFeature<?, ?> ore, DimensionType dimension, Block found) {
+	private static boolean place(ConfiguredFeature<?, ?> ore, DimensionType dimension, Block found, long seed) {
 		World world = new World(dimension);
 		world.func_175656_a(POS, found.func_176223_P());
 		// The generator argument is null, so the feature must place without it.
-		boolean placed = ore.func_222734_a(world, null, new Random(1), POS);
+		boolean placed = ore.func_222734_a(world, null, new Random(seed), POS);
 		assertSame(placed ? RealitySharpNetherBlock.block : found, world.func_180495_p(POS).func_177230_c());
 		return placed;
 	}
 
 	private static SurfaceBuilderConfig surface(Biome biome) {
 		return (SurfaceBuilderConfig) biome.builder.surfaceBuilderConfig;
+	}
+
+	/**
+	 * Collects the underground ore of every registered biome, in registry order.
+	 */
+	private static List<ConfiguredFeature<?, ?>> ores() {
+		List<ConfiguredFeature<?, ?>> ores = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			ores.add(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0));
+		return ores;
 	}
 
 	@Test
@@ -100,13 +116,43 @@
 			assertEquals(2, config.size);
 			assertEquals(Arrays.asList(4, 0, 0, 256), Arrays.asList(range.count, range.bottomOffset, range.topOffset, range.maximum));
 		}
-		// All biomes share the same feature, so any one serves. Placement must then succeed only
-		// on netherrack in the nether, failing both in the overworld and on stone.
-		Biome anyBiome = BlueMountainBiome.biome;
-		ConfiguredFeature<?, ?> feature = anyBiome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		assertTrue(place(feature, DimensionType.field_223228_b_, Blocks.field_150424_aL));
-		assertFalse(place(feature, DimensionType.field_223227_a_, Blocks.field_150424_aL));
-		assertFalse(place(feature, DimensionType.field_223228_b_, Blocks.field_150348_b));
+		// Every biome's feature is checked, not just one. With seed 1, placement must succeed on
+		// netherrack in the nether, failing both in the overworld and on stone.
+		List<ConfiguredFeature<?, ?>> features = ores();
+		assertFalse(features.isEmpty());
+		for (ConfiguredFeature<?, ?> feature : features) {
+			assertTrue(place(feature, DimensionType.field_223228_b_, Blocks.field_150424_aL, 1L));
+			assertFalse(place(feature, DimensionType.field_223227_a_, Blocks.field_150424_aL, 1L));
+			assertFalse(place(feature, DimensionType.field_223228_b_, Blocks.field_150348_b, 1L));
+		}
+	}
+
+	@Test
+	void realitySharpOreFailsOutsideNetherrackInTheNetherForEverySeed() {
+		for (ConfiguredFeature<?, ?> feature : ores())
+			for (long seed : SEEDS) {
+				assertFalse(place(feature, DimensionType.field_223227_a_, Blocks.field_150424_aL, seed));
+				assertFalse(place(feature, DimensionType.field_223228_b_, Blocks.field_150348_b, seed));
+				assertFalse(place(feature, DimensionType.field_223227_a_, Blocks.field_150348_b, seed));
+			}
+		// On netherrack in the nether a vein may miss POS for some seeds, so only the agreement
+		// between the reported result and the block left at POS, checked by place(), is required.
+		for (ConfiguredFeature<?, ?> feature : ores())
+			for (long seed : SEEDS)
+				place(feature, DimensionType.field_223228_b_, Blocks.field_150424_aL, seed);
+	}
+
+	@Test
+	void realitySharpOreNeverReplacesTheModsOwnBlocks() {
+		// Blue mountain stone and grass are not netherrack, and the ore must not count itself as a
+		// target either: placement fails on all three in both dimensions, for every seed.
+		List<Block> blocks = Arrays.asList(BlueMountainStoneBlock.block, BlueMountainGrassBlock.block, RealitySharpNetherBlock.block);
+		List<DimensionType> dimensions = Arrays.asList(DimensionType.field_223228_b_, DimensionType.field_223227_a_);
+		for (ConfiguredFeature<?, ?> feature : ores())
+			for (DimensionType dimension : dimensions)
+				for (Block block : blocks)
+					for (long seed : SEEDS)
+						assertFalse(place(feature, dimension, block, seed));
 	}
 
 	@Test
@@ -140,5 +186,9 @@
 		// The top, under and underwater layers are all blue mountain stone, with no grass on top.
 		assertEquals(Arrays.asList(stone, stone, stone), Arrays.asList(surface(biome).topMaterial, surface(biome).underMaterial, surface(biome).underWaterMaterial));
 		assertEquals(Biome.Category.NETHER, biome.builder.category);
+		// Its own ore must leave that stone surface intact in the nether, whatever the seed.
+		ConfiguredFeature<?, ?> ore = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+		for (long seed : SEEDS)
+			assertFalse(place(ore, DimensionType.field_223228_b_, stone.func_177230_c(), seed));
 	}
 }
